The incremental database update does not recover when it cannot work. If no stored version can be read, or the stored version string is not in the expected compact date form, the task either fails quietly or requests updates with an empty "since" date. In both cases the local seafood data stays stale with no second attempt. When the incremental path cannot be used, the update should fall back to downloading the full database script. An update that legitimately returns nothing should not be applied as a script at all. Callers and the callback should behave as they do today.

Right now `doInBackground` picks one of two paths based on `type`. With `Constants.UPDATE_DB` it reads the stored `Version` through `FishFactoryNew.retrieveDBVersion`. It parses `version.getVersion()` with the pattern `yyyyMMdd'T'HHmmss`, reformats it as `yyyy-MM-dd'T'HH:mm:ss'Z'`, and asks `UpgradableDatabaseFactory.retrieveDBUpdateScript` for the changes since that moment. Any other type goes straight to `retrieveTotalDBScript` with `"2." + strings[0]`. Whatever script comes back is passed to `upgradeDatabase` without any check.

Two failure modes in the incremental branch leave the data stuck. The first is a `ParseException`, which is caught locally. Its stack trace is printed, `formattedDate` stays `""`, and the request is still sent with `Uri.encode("")` as the date, so the server gets a request with no usable starting point. The second is a null `version` or a null version string. That throws inside the outer try, the outer catch logs it, and nothing else happens: no script and no retry. Meanwhile the full-script path sits right in the same method and is exactly what a device with an unusable version marker needs.

The fix is to treat the incremental update as the preferred route and the full script as the recovery route. I am moving the incremental work into its own private method. That method returns `null` when the request cannot be built sensibly: the version is missing, its string is empty, or it does not parse. If the request can be built, it returns the server's script, turning a null reply into `""`. This separates "could not ask" (null) from "asked, and there is nothing new" (empty). The distinction matters. If I fell back whenever the incremental script was empty, every routine check with no changes would trigger a full download. An exception thrown while fetching the incremental script is caught around that call, logged the same way the outer catch does today, and also leads to the fallback.

I considered simpler options that the code seems to invite. One is to just skip the request when parsing fails. That stops the nonsense request but leaves the data stale forever, because the stored version would never become parseable by itself. Another is to always use the full script. That throws away the cheap incremental path that is presumably the normal case. The fallback keeps the common case cheap and makes the broken case self-healing, assuming the full script rebuilds the tables in a way that also replaces the stored version. That is probably so, since the non-update type already relies on it, but it still needs checking against the server output.

After choosing a script, I apply it only if `TextUtils.isEmpty` says it has content. An empty incremental reply then means "nothing to do" rather than an `upgradeDatabase` call with an empty string. That needs a new `android.text.TextUtils` import, which is platform API. Both date patterns become named constants, so the helper reads clearly and they are not buried in the method. The values are the same, so the wire format of the date parameter does not change.

Some worked examples. Take a stored version "20190401T120000". Both before and after, the request carries "2019-04-01T12:00:00Z". The output formatter still uses the default time zone with a literal Z, which I leave alone because the server presumably expects that. Now take "2019-04-01". Today the parse fails, `formattedDate` is "" and the update URL gets an empty date. With the fallback, the helper returns null and the task fetches the full script. Both callers pass "" to `execute`, so the version sent there is "2.".

Nothing callers see changes. The constructor signature stays, `doInBackground` still returns `strings[0]`, and `onPostExecute` still sets `dbCallStatus` to true and calls `dbUpdateCallback.handler(status, dbCallStatus)` whether or not anything was applied. The non-update type behaves as before, apart from skipping `upgradeDatabase` when the full script comes back empty. The outer catch still handles failures from the full-script fetch and the database upgrade.

Edge cases. If both the incremental fetch and the full fetch fail, probably because there is no network, the outer catch logs once for the full fetch after the inner catch logged the incremental failure, and the callback still fires. That matches today's "completed regardless" contract. A version with an empty hash but a valid date still takes the incremental route, as it does now. The retrieval helpers declare `throws Exception`, so whatever checked exceptions the factory methods throw stay compatible with the existing catch blocks.

Tests should pin down four things. A parseable version produces exactly one incremental request with the reformatted date. A null version, an empty version string, and an unparseable version each produce a full-script request and no incremental request with an empty date. An empty incremental reply leads to no `upgradeDatabase` call and no full download. The callback fires with `dbCallStatus` true on every path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvitec.database.SQLiteDatabaseAccessLayer;
@@ -23,6 +24,9 @@
 
     private Context context;
     private String type;
+
+    private static final String VERSION_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     HomeFragment.DBUpdateCallback dbUpdateCallback;
     boolean status;
@@ -47,31 +51,56 @@
             String updateScript;
             String sCurrentVersion = "2." + strings[0];
             if (this.type.equalsIgnoreCase(Constants.UPDATE_DB)) {
-                Version version = FishFactoryNew.retrieveDBVersion(this.context);
-                String dateInString = version.getVersion();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                Date date;
-                String formattedDate = "";
                 try {
-                    date = formatter.parse(dateInString);
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    formattedDate = formatter1.format(date);
-                } catch (ParseException e) {
+                    updateScript = retrieveIncrementalScript();
+                } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(DBUpdateAsyncTask.class.toString(), "DBUpdateAsyncTask - retrieveIncrementalScript()::" + e.getMessage());
+                    updateScript = null;
                 }
-                updateScript = UpgradableDatabaseFactory.retrieveDBUpdateScript(
-                        String.format(this.context.getString(R.string.update_db_api_url), Uri.encode(formattedDate), version.getHash()));
+                if (updateScript == null) {
+                    // incremental update could not be requested, recover with the full script
+                    updateScript = retrieveFullScript(sCurrentVersion);
+                }
             } else {
-                updateScript = UpgradableDatabaseFactory.retrieveTotalDBScript(sCurrentVersion, context.getString(R.string.total_db_api_url));
+                updateScript = retrieveFullScript(sCurrentVersion);
             }
-            SQLiteDatabaseAccessLayer<HomeScreen> db = new SQLiteDatabaseAccessLayer<HomeScreen>(this.context.getApplicationContext(), false);
-            db.upgradeDatabase(updateScript, this.context.getString(R.string.update_script_delimiter));
+            if (!TextUtils.isEmpty(updateScript)) {
+                SQLiteDatabaseAccessLayer<HomeScreen> db = new SQLiteDatabaseAccessLayer<HomeScreen>(this.context.getApplicationContext(), false);
+                db.upgradeDatabase(updateScript, this.context.getString(R.string.update_script_delimiter));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(DBUpdateAsyncTask.class.toString(), "DBUpdateAsyncTask - doInBackground()::" + e.getMessage());
         }
 
         return strings[0];
+    }
+
+    /**
+     * Returns the incremental update script, an empty string when there is nothing new,
+     * or null when no usable stored version exists to build the request from.
+     */
+    private String retrieveIncrementalScript() throws Exception {
+        Version version = FishFactoryNew.retrieveDBVersion(this.context);
+        if (version == null || TextUtils.isEmpty(version.getVersion())) {
+            return null;
+        }
+        String formattedDate;
+        try {
+            Date date = new SimpleDateFormat(VERSION_DATE_PATTERN).parse(version.getVersion());
+            formattedDate = new SimpleDateFormat(API_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String script = UpgradableDatabaseFactory.retrieveDBUpdateScript(
+                String.format(this.context.getString(R.string.update_db_api_url), Uri.encode(formattedDate), version.getHash()));
+        return script == null ? "" : script;
+    }
+
+    private String retrieveFullScript(String sCurrentVersion) throws Exception {
+        return UpgradableDatabaseFactory.retrieveTotalDBScript(sCurrentVersion, context.getString(R.string.total_db_api_url));
     }
 
     @Override
